The home screen's account section stays empty whenever the online user-details request fails. The failure callback in getContactDetails does nothing, so the user sees neither the details nor any message. The offline path already falls back to the details saved in preferences, but a failed online request never does. Also, if the saved JSON cannot be parsed, the offline path throws out of getContactDetails instead of degrading quietly.

Wanted: when the request fails, show the saved details if they can be read. If nothing usable is saved, show the failure message. Unreadable saved details should never crash the screen.

Today getContactDetails branches on Utility.isNetworkConnected(). Online, it calls model.getUserDetails with an anonymous CustomerDetailsCallBack. accountsFetched forwards to view.setUpAccount and onAccessTokenExpired forwards to view.accessTokenFailed, but accountsFailed has an empty body. Offline, it checks preferences.getUserDetails() for null and, if something is there, parses it with new Gson().fromJson(..., Details.class) and passes the result to view.setUpAccount.

That leaves two gaps. First, a failed online request is a dead end: the message is dropped and the account section gets nothing, even when the same saved details the offline branch would use are available. Second, the offline parse is unguarded. If the stored string is not valid JSON for Details, Gson throws JsonSyntaxException, which propagates out of getContactDetails and probably out of the fragment that called it. Also, a parse that yields null goes straight into setUpAccount.

The fix is to read the saved details in one place and use that from both the offline branch and the failure callback. I'll write a private helper in the presenter that does the null check, parses inside a try that catches JsonSyntaxException, treats a null parse result as "nothing saved", calls view.setUpAccount when it has real details, and returns whether it showed anything. The boolean matters because the two callers react differently to "nothing to show". The failure callback then reports the error, while the offline branch stays silent as it is now. Gson is already imported, so the only new import is com.google.gson.JsonSyntaxException from the same library.

I could have had accountsFailed just call view.showErrorMsg("Alert", msg), as the recent-services callback does. That would at least surface the problem, but it ignores data the presenter already holds and would raise a dialog on every transient failure while the section stays blank. Saved details followed by silence is the better experience, and the message still appears when there is truly nothing to show. I'm reusing the "Alert" title because that is what this presenter uses for the comparable recent-services failure.

I'm not adding an error for offline with nothing saved. That path is silent today and changing it is outside this task. Offline messaging is probably handled elsewhere on the screen, and a dialog there could duplicate it. Token expiry also stays as it is: the anonymous callback's onAccessTokenExpired still goes only to view.accessTokenFailed. The success path still calls setUpAccount with whatever the model returns.

Some examples. Online, the request fails with some message msg, and preferences hold valid saved details. Today nothing happens. Afterwards setUpAccount receives the parsed Details and no dialog is shown. Online, the request fails with msg and nothing is saved (getUserDetails() returns null). Today nothing happens. Afterwards showErrorMsg("Alert", msg) is shown. Offline with a saved value like "{not json": today fromJson throws JsonSyntaxException out of getContactDetails. Afterwards the helper returns false and nothing is shown, just as when nothing is saved at all.

The helper calls preferences.getUserDetails() twice, once for the null check and once for the parse, as the existing offline branch does. I'm not pulling it into a local of a guessed type, so whatever that getter returns keeps working with fromJson exactly as it does now. A parse that succeeds but yields null is treated like a missing value, so setUpAccount never gets a null from the cached path. Previously it could in that corner case. The live success path is untouched, so if the model passes null there it still goes through.

Catching JsonSyntaxException specifically, rather than any exception, keeps the guard to the failure this code can actually produce from a bad string. If the getter returned a reader-like type, an I/O failure would be a different problem and should not be hidden.

Comments need to follow the behaviour. The class header says access-token expiry goes to accessTokenFailed but says nothing about failures. I'll add a sentence about the fallback and when the message is reported. The constructor's javadoc says preferences are kept "for the offline read", which is now too narrow, because the failure path reads them too. The comment at the top of getContactDetails lists what success and expiry do, so it should also say what failure does. The offline branch's comment should note that nothing is shown when the saved details are missing or unreadable, replacing the old remarks about the null check.

A test should mock the view and the model and capture the CustomerDetailsCallBack. With preferences holding valid JSON, invoking accountsFailed should call setUpAccount once and never showErrorMsg. With getUserDetails() returning null, it should call showErrorMsg("Alert", msg) and never setUpAccount. With malformed JSON offline, getContactDetails should return normally and call neither. The success path should still call setUpAccount with the exact Details instance from the callback.

@@ -4,11 +4,14 @@
  * given DaoSession and preferences. Services, banners, statements, categories and banking services
  * call back into this object, which implements the matching model callback interfaces. Recent
  * services, user details and accounts use anonymous callbacks instead. Access-token expiry from
- * any of these paths goes to view.accessTokenFailed.
+ * any of these paths goes to view.accessTokenFailed. When user details cannot be fetched online,
+ * the details saved in preferences are shown instead; only when none can be read is the failure
+ * reported through view.showErrorMsg.
  */
 package com.nornerix.nordarel.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.nordarel.home.graph.model.GraphResponseDetail;
 import com.nornerix.nordarel.home.model.BankingService;
 import com.nornerix.nordarel.model.AccountDetail;
@@ -33,7 +36,8 @@
 
     /**
      * Binds itself to the view first, then builds the model. It keeps the same preferences
-     * instance for the offline read in getContactDetails.
+     * instance for reading the saved user details in getContactDetails, both when offline and
+     * when the online request fails.
      */
     public HomePresenter(HomeContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -62,7 +66,8 @@
     @Override
     public void getContactDetails() {
         // When online, the details come through an anonymous callback: a success reaches
-        // setUpAccount and an expiry reaches accessTokenFailed.
+        // setUpAccount and an expiry reaches accessTokenFailed. A failure falls back to the saved
+        // details and reports the message only when there is nothing saved that can be read.
         if (Utility.isNetworkConnected()) {
             model.getUserDetails(new HomeModel.CustomerDetailsCallBack() {
                 @Override
@@ -79,16 +84,17 @@
 
                 @Override
                 public void accountsFailed(String msg) {
-
+                    // Keep the account section filled with the last saved details rather than
+                    // leaving it empty; tell the user only when nothing saved can be shown.
+                    if (!showCachedUserDetails()) {
+                        view.showErrorMsg("Alert", msg);
+                    }
                 }
             });
         } else {
-            // offline: fall back to the cached user details
-            if (preferences.getUserDetails() != null) {
-                // Gson parses the stored JSON string into Details. The null check above means
-                // nothing is parsed or shown when no details were saved.
-                view.setUpAccount(new Gson().fromJson(preferences.getUserDetails(), Details.class));
-            }
+            // offline: fall back to the cached user details. Nothing is shown when no details
+            // were saved or the saved details cannot be read.
+            showCachedUserDetails();
         }
     }
 
@@ -274,4 +280,27 @@
     public void onBankingServiceFetchedFailed(String msg) {
         view.showErrorMsg("Failed",msg);
     }
+
+    /**
+     * Shows the user details saved in preferences, if any can be read. Gson parses the stored
+     * JSON into Details; a missing value, a value that is not valid JSON for Details, or a parse
+     * that yields null all count as nothing saved. Returns whether setUpAccount was called, so
+     * the caller can decide whether to report a failure instead.
+     */
+    private boolean showCachedUserDetails() {
+        if (preferences.getUserDetails() == null) {
+            return false;
+        }
+        Details details;
+        try {
+            details = new Gson().fromJson(preferences.getUserDetails(), Details.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (details == null) {
+            return false;
+        }
+        view.setUpAccount(details);
+        return true;
+    }
 }
